When a key's node has no open session, this session locator keeps moving to the next node until it has gone round the whole chosen list. The class comment speaks only of moving on to N+1, and on a large ring a key can end up far from its own node.

Let callers cap how many further nodes are tried, at construction or later on a live locator. Zero means no failover. A standby key's first node counts as its own, not as a failover. Negative limits are rejected with IllegalArgumentException. Without a limit, routing stays as it is today.

The failover loop in getSessionByKey has two reasons to stop: it finds a session that is neither null nor closed, or next comes back round to startHash. Nothing else bounds it. With a healthy neighbour it stops after one step, but if several adjacent nodes are down it goes on through the rest of the chosen list. The class comment describes failover as moving to N+1, which is narrower than what the loop does once N+1 is also unavailable.

That matters for a cache, because where a value lands decides whether it is found again. A value written while three nodes are down sits several positions away from its own node, and as those nodes recover, reads stop short of it. Some deployments will accept that to keep serving. Others would rather treat the key as unavailable after one neighbour and go to the backing store. Today the second group has no way to say so, so an option is the right shape, with the full lap kept as the default.

I considered simply stopping after one extra node, since that matches the class comment. It would change results for everyone who relies on the longer walk: a key that is served from its third candidate today would suddenly get nothing usable. The locator builder constructs this class with only the cluster config, and that call has to keep compiling and keep its present routing. So the existing constructors stay as they are, and the limit starts at a value the loop can never reach.

The limit counts further nodes, beyond the one a key belongs to. For an ordinary key this is straightforward: its own node has been tried before the loop, so every pass through the loop is one failover. A limit of 0 means the loop never runs, 1 means exactly N+1, and so on. I prefer this to counting all nodes tried, because then 0 would be meaningless and the N+1 behaviour would have to be spelled as 2.

Standby keys need care. As the header comment says, they have their marker stripped and begin the walk at the node after their base key's node. Their first pass through the loop is therefore the visit to their own place, not a failover. If I counted it like any other pass, a limit of 0 would make every standby key unroutable, and a limit of 1 would give standby keys no failover while ordinary keys had one. Starting their count at -1 makes the first pass free and leaves the same allowance after it. I also like that this avoids computing limit plus one, which would overflow for the default of Integer.MAX_VALUE.

Take a list of four servers and an ordinary key whose hash is 1, with nodes 1 and 2 closed and node 3 open, assuming getNext simply steps round the ring. Under the present loop, next is 2, which yields nothing usable, then 3, which yields an open session, and that is returned. With a limit of 1, the count is 0 on entry, node 2 is tried, the count becomes 1, and the loop ends with whatever node 2 gave. With no limit set, the count goes 0, 1, 2 and node 3 is returned exactly as now.

For a standby key with the same base hash of 1 and a limit of 0, the count starts at -1, so node 2 is tried and the count becomes 0, which ends the loop. With a limit of 1, node 3 is tried as well and its open session is returned. The existing check against startHash still applies in every case, so a large limit never leads to a second lap, and a standby key still never visits its base key's node.

What comes back when the limit is hit is the same kind of result as when a lap is exhausted: null or a closed session, depending on what the last node tried gave. I am not inventing a new signal for it, because callers must already cope with both outcomes. The comment above the loop has to mention the second bound, since saying that only the lap limits the walk would no longer be true.

The limit can be given to two new constructors, one with a hash algorithm and one without, and can be changed later through a setter. Since a locator is probably consulted from several threads while it is being reconfigured, the field is volatile, and each lookup copies it into a local before the loop so that one walk is governed by one value. A change takes effect on the next lookup and needs no rebuilding of the node lists.

A negative limit has no sensible meaning. With -1 a standby key would not even reach its own node, so I reject negative values with an IllegalArgumentException in both the constructors and the setter, through one shared check. The javadoc also states that the limit plays no part in failure mode, where no walk takes place, so nobody sets it there and expects an effect.

Tests should pin the default first: with two adjacent nodes down, the third is still chosen. Then limits of 0 and 1 for an ordinary key, the same pair for a standby key to fix the off-by-one between them, and a limit larger than the list, which must behave like the default. One case should raise the limit on a live locator and see the next lookup go further, and one should check that -1 is refused by the setter and by the constructors. Running the walk cases for both persistent and non-persistent keys is worthwhile, because they use different lists but share this loop.

@@ -3,7 +3,8 @@
  * SESSION servers, using hash-modulo selection and a random healthy session per node. When that
  * fails, it applies the parent's ring walk to the next node within the chosen list. Standby keys
  * have their marker stripped and begin the walk at the node after their base key's node. The
- * constructors register SESSION servers in the address-to-major map used by updateSessions.
+ * constructors register SESSION servers in the address-to-major map used by updateSessions. An
+ * optional limit caps how many further nodes the walk may try; by default it covers the list.
  */
 package com.gk.sws.cache.core.memcached.locator;
 
@@ -20,6 +21,9 @@
 
 /**
  * session 只随机&故障自动挂N+1
+ * <p>
+ * By default failover goes on past N+1 through the whole list; see
+ * {@link #setMaxFailoverNodes(int)} to stop it earlier.
  */
 public class BackSessionLonlyMemcachedSessionLocator extends
 		BackNextNodeMemcachedSessionLocator {
@@ -28,6 +32,17 @@
 	 * SESSION-type servers; these serve every key without persistence.
 	 */
 	protected List<CacheServer> sessionServerList=null;
+
+	/**
+	 * Limit that lets the failover walk cover the whole chosen list; this is the default.
+	 */
+	public static final int UNLIMITED_FAILOVER = Integer.MAX_VALUE;
+
+	/**
+	 * How many further nodes may be tried once a key's own node has no open session.
+	 */
+	private volatile int maxFailoverNodes = UNLIMITED_FAILOVER;
+
 	public BackSessionLonlyMemcachedSessionLocator(MemcachedCluster cluster) {
 		super(cluster);
 		sessionServerList = (List<CacheServer>)super.cluster.getServerMap().get(CacheConstants.DATA_TYPE.SESSION);
@@ -39,6 +54,43 @@
 		super(cluster, hashAlgorighm);
 		sessionServerList = (List<CacheServer>)this.cluster.getServerMap().get(CacheConstants.DATA_TYPE.SESSION);
 		initNodeMap(sessionServerList);
+	}
+
+	public BackSessionLonlyMemcachedSessionLocator(MemcachedCluster cluster,
+			int maxFailoverNodes) {
+		this(cluster);
+		this.maxFailoverNodes = checkFailoverLimit(maxFailoverNodes);
+	}
+
+	public BackSessionLonlyMemcachedSessionLocator(MemcachedCluster cluster,
+			HashAlgorithm hashAlgorighm, int maxFailoverNodes) {
+		this(cluster, hashAlgorighm);
+		this.maxFailoverNodes = checkFailoverLimit(maxFailoverNodes);
+	}
+
+	public int getMaxFailoverNodes() {
+		return maxFailoverNodes;
+	}
+
+	/**
+	 * Limits how far a key may move from its own node. 0 disables failover, 1 allows only the
+	 * next node, and so on. For a standby key the own node is the one after its base key's node.
+	 * Takes effect on the next lookup; has no effect in failure mode, where no walk takes place.
+	 *
+	 * @param maxFailoverNodes
+	 *            number of further nodes to try, or {@link #UNLIMITED_FAILOVER}
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxFailoverNodes(int maxFailoverNodes) {
+		this.maxFailoverNodes = checkFailoverLimit(maxFailoverNodes);
+	}
+
+	private static int checkFailoverLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("maxFailoverNodes must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	public Session getSessionByKey(String key) {
@@ -89,15 +141,22 @@
 			long startHash = hash;
 			long next = getNext(size,hash);
 
-			// The walk is bounded by one lap of the chosen list, after which null or a closed
-			// session may be returned.
-			while ((session == null || session.isClosed()) && next != startHash) {
+			int limit = maxFailoverNodes;
+			// A standby key has not tried its own node yet, so its first step is not a failover.
+			int failovers = isSB ? -1 : 0;
+
+			// The walk is bounded by one lap of the chosen list and by the failover limit, after
+			// which null or a closed session may be returned.
+			while ((session == null || session.isClosed()) && next != startHash
+					&& failovers < limit) {
 				// 如果session关闭，则需要再次查找
 				sn = servers.get((int) next);
 				List<Session> _servers = sessionMap.get(sn.getMajor());
 
 				// 3: 随机获取一个session
 				session = getRandomSession(_servers);
+
+				failovers++;
 
 				// 4: 获取下一个node的hash
 				next = getNext(size,next);
